The daily summary keeps every measure as a String, so each place that wants a day total has to parse run and work steps, distances and durations itself and add them up. The same goes for working out light sleep from total and deep sleep. Any null, blank or malformed value can make that parsing throw. I want the summary to answer those day totals directly: steps, distance, active time and light-sleep minutes. Bad or missing parts should count as nothing rather than fail. The stored Strings, the setters, toString and clone must behave exactly as they do today.

Today the class is a pure holder. Every measure, including the numeric ones, is a private String with a plain getter and setter, and the header comment says so outright: parsing and unit handling happen wherever the object is filled or read. The only behaviour is toString, which prints the raw Strings, and clone, which copies all fifteen fields through the setters. Nothing in the class knows that run_step and work_step are two halves of one step count, or that deepSleepMiute is a part of sleepMinute.

That is the gap. The run and work split means the most obvious question about a day, how many steps or how far, always needs two parses and a sum. Sleep has the same shape: light sleep is total sleep less deep sleep. A reader of this object who calls Long.parseLong on getRun_step() gets a NumberFormatException for null, for "", and for anything with stray text. The field comment says the setters check neither format, unit nor sign, so that exception is a real risk. It is not a hypothetical one.

I want the summary to give those figures itself: a step total, a distance total, an active-time total, light-sleep minutes, and a simple test for whether the day has any activity at all. I place the run and work totals right after the work accessors. I place light sleep right after the sleep accessors. That keeps each figure next to the fields it reads.

Naming matters more than usual on a DTO like this. If I call the new methods getTotal_step or getLightSleepMinute, any bean-style introspection of the class would pick them up as properties. JSON mapping or a row mapper is probably in use, given the underscore names that look like column names. Those properties would then appear in whatever that output feeds, which would change a format that other code may rest on. So the methods are named totalStep, totalDistance, totalDuration, lightSleepMinute and hasActivity, with no get, set or is prefix. The reflective test helper walks getMethods() and probably acts only on setters, so it also stays unaffected by methods with these names.

The core decision is what a bad value means. I could throw, but that just moves today's failure into the class. I could return a nullable wrapper, but then every caller needs a null check for a figure that in practice is a count. I choose lenient reading. A private static parseAmount trims the text. It returns 0 for null, blank, anything Double.parseDouble rejects, NaN, infinities and negatives, and otherwise returns the parsed value. The setters still store whatever they are given, so no existing caller sees a difference. Only the new totals interpret the text.

I parse everything as double, even steps, because the fields are free-form. "8000" and "8000.0" should both mean eight thousand steps. A decimal distance such as "3.2" must also work. totalStep then rounds the sum with Math.round, which yields a long, so the step total is a whole count. Distance and duration stay double because I do not know their units. Truncating a distance in kilometres to a whole number would lose most of it.

Units are the one thing I cannot fix here. The totals simply add run_distance to work_distance as numbers. That is correct only if the two are filled in the same unit. I state that assumption in the field comment for the run and work measures and in the docs of totalDistance and totalDuration, rather than guess at conversions. Guessing would be worse than saying plainly what the sum means.

For light sleep, I subtract the parsed deepSleepMiute from the parsed sleepMinute. A negative difference gives 0, so a deep-sleep figure larger than the whole night never produces negative light sleep. This relies on deep sleep being a part of sleepMinute and not an extra amount on top of it. The Chinese comments on those two fields, sleep minutes and deep-sleep minutes, point that way. I add a short comment above the fields to make that reading explicit.

Concrete values show the change. Take run_step "8000" with work_step null. Today a caller who parses both gets 8000 from the first and a NumberFormatException from the second. With the new code, totalStep() returns 8000. Take sleepMinute "420" and deepSleepMiute "95": lightSleepMinute() gives 325. If deepSleepMiute is "500", it gives 0, not -80. Take run_distance "3.2" and work_distance " 1.5 ": totalDistance() gives about 4.7, since the padding is trimmed. "1,200" for a step field is rejected by Double.parseDouble and counts as zero.

hasActivity is true when any of the three totals is above zero. I test distance and duration as well as steps. A day with a small distance recorded but steps rounding to zero still counts as active, and a day whose fields are all missing or malformed counts as inactive.

The comments need to follow the code. The header comment currently says parsing happens wherever the object is filled or read. That stops being wholly true, so I rewrite that sentence. The new wording says the setters store what they get, unit handling stays with whoever fills the object, and the class offers lenient day totals. I keep the toString and clone sentence as it is. The run and work field comment said nothing in this class checks format, unit or sign. I narrow it to the setters and add the same-unit assumption.

Several things stay the same, and I leave them alone on purpose. The new methods add no field, so clone still copies all fifteen fields and its comment about adding a line per new field stays accurate. toString still prints only the stored Strings. It gains no totals, so its output format is unchanged. time_zone and power take no part in the totals. In the example caller, the copy still prints the same text and still reports time_zone "+8" and power "90".

Edge cases worth noting: Math.round on a sum of two non-negative doubles is never negative. An absurdly large value rounds to Long.MAX_VALUE instead of overflowing. Double.parseDouble also accepts forms like "8000d" or hexadecimal floats. Those count as their numeric value, which is harmless for a lenient reader.

A test should pin several cases down. totalStep should be 8000 for "8000" plus null, and for "7999.6" plus "0.4". totalDistance should treat " 1.5 " as 1.5 and "abc" as zero. Negative inputs should add nothing. lightSleepMinute should give 325 for 420 and 95, and 0 when deep exceeds total. hasActivity should be false on a fresh DaySynopic. The existing filled() helper probably sets each String to a non-numeric word, so every total on that object should be 0. A test should also check that a clone gives the same totals as its source.

@@ -1,9 +1,15 @@
 /*
  * Holds one user's activity summary for a single day. Values are run and work duration, step count
  * and distance, sleep and deep-sleep minutes, time zone and power, plus a record id, a creation
- * time and two date fields. Every value is kept as a String, the numeric ones included, so parsing
- * and unit handling happen wherever the object is filled or read. toString builds a one-line debug
- * form, and clone returns a separate copy that can be changed without touching this object.
+ * time and two date fields. Every value is kept as a String, the numeric ones included, and the
+ * setters store whatever they are given, so unit handling happens wherever the object is filled.
+ * For reading, the class offers day totals that take the run, work and sleep Strings as numbers:
+ * totalStep, totalDistance and totalDuration add the run and work parts, lightSleepMinute takes
+ * the deep sleep out of the whole sleep, and hasActivity tells whether any total is above zero.
+ * A missing, blank, non-numeric or negative part counts as zero in those totals. None of them is
+ * a bean property, so mapping by getters sees the same fields as before. toString builds a
+ * one-line debug form, and clone returns a separate copy that can be changed without touching
+ * this object.
  */
 package com.jalralix.buiness.logic.dto;
 
@@ -11,8 +17,9 @@
 	private String record_id;
 	private String user_id;
 	/**
-	 * The run and work measures are free-form Strings, and nothing in this class checks their
-	 * format, unit or sign.
+	 * The run and work measures are free-form Strings, and the setters do not check their format,
+	 * unit or sign. The day totals add each run value to the matching work value as plain numbers,
+	 * so both halves of a pair are expected in the same unit.
 	 */
 	private String run_duration;
 	private String run_step;
@@ -27,6 +34,10 @@
 	 */
 	private String data_date;
 	private String data_date2;
+	/**
+	 * deepSleepMiute is read as the part of sleepMinute spent in deep sleep, not as extra minutes
+	 * on top of it; lightSleepMinute relies on that.
+	 */
 	private String sleepMinute;//睡眠分钟数
 	private String deepSleepMiute;//深睡分钟数
 	/**
@@ -105,6 +116,38 @@
 	public void setWork_distance(String work_distance) {
 		this.work_distance = work_distance;
 	}
+
+	/**
+	 * Steps of the day: run_step plus work_step, rounded to a whole count. A part that is null,
+	 * blank, not a number or negative counts as zero, so the result is never negative.
+	 */
+	public long totalStep() {
+		return Math.round(parseAmount(run_step) + parseAmount(work_step));
+	}
+
+	/**
+	 * Distance of the day: run_distance plus work_distance, in whatever unit the two share.
+	 * Unusable parts count as zero, as in totalStep.
+	 */
+	public double totalDistance() {
+		return parseAmount(run_distance) + parseAmount(work_distance);
+	}
+
+	/**
+	 * Active time of the day: run_duration plus work_duration, in whatever unit the two share.
+	 * Unusable parts count as zero, as in totalStep.
+	 */
+	public double totalDuration() {
+		return parseAmount(run_duration) + parseAmount(work_duration);
+	}
+
+	/**
+	 * True when the day has any recorded activity, that is when totalStep, totalDistance or
+	 * totalDuration is above zero. A summary whose measures are all missing or unusable gives false.
+	 */
+	public boolean hasActivity() {
+		return totalStep() > 0 || totalDistance() > 0 || totalDuration() > 0;
+	}
 	public String getSleepMinute() {
 		return sleepMinute;
 	}
@@ -116,6 +159,16 @@
 	}
 	public void setDeepSleepMiute(String deepSleepMiute) {
 		this.deepSleepMiute = deepSleepMiute;
+	}
+
+	/**
+	 * Minutes of light sleep: sleepMinute less deepSleepMiute, rounded to whole minutes. Unusable
+	 * values count as zero, and a deep-sleep figure larger than the whole sleep gives zero rather
+	 * than a negative number.
+	 */
+	public long lightSleepMinute() {
+		double light = parseAmount(sleepMinute) - parseAmount(deepSleepMiute);
+		return light > 0 ? Math.round(light) : 0L;
 	}
 	public String getTime_zone() {
 		return time_zone;
@@ -180,4 +233,29 @@
 		dsClone.setPower(power);
 		return dsClone;
 	}
+
+	/**
+	 * Reads one stored measure as a number for the day totals. The text is trimmed first; null,
+	 * blank, non-numeric, NaN, infinite and negative values all give 0, so a bad field lowers a
+	 * total instead of making it fail.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			return 0;
+		}
+		return amount;
+	}
 }
